The feeds repository sends every request with the token that was saved when the repository was created. If the user signs in again, signs out or gets a renewed token while a screen still holds that instance, its timeline, comment and post requests keep using the old value. Each request should carry the token saved at the time it is sent. In addition, a request that only reads data and is refused with 401 should succeed without user action if a different token was saved meanwhile. Requests that change data must never be sent twice.

The cause is one property. `tokenBearer` is a `val` initialised from `PreferenceManager` while the repository is being constructed, and every method builds its Authorization value from it as `"Bearer $tokenBearer"`. The comment above the property says so openly: a token saved later is not seen until a new instance is created. So the lifetime of the token is tied to the lifetime of the object, although the two have nothing to do with each other.

That matters because an instance can live for a while. `TimeLineViewModel` receives one `ApiFeedsElibraryRepository` in its constructor and uses it for all its feed calls. The dependency setup does create fresh repositories, but that only helps the next view model. One that is already alive has no way to pick up a new token.

Take a concrete case. The saved token is "abc" when the repository is built, and "def" is saved afterwards. Today `getNewFeeds("", 20)` turns the empty cursor into null and calls the service with null, 20 and "Bearer abc". With the token looked up per request, the same call sends null, 20 and "Bearer def". The cursor and the limit are the same in both cases; only the Authorization value differs.

The signed-out case works the same way. If nothing is saved at construction, the default "" is read and every request carries "Bearer " with nothing after it, even once the user has signed in. After the change, the first request that follows the sign-in uses the real token. In the other direction, a cleared token is no longer sent by an instance that happened to remember it.

The smallest remedy is to turn the property into something evaluated on each access. I do that with `currentAuthorization()`, which reads the preference and returns the whole header value. Returning the complete string rather than the bare token means the "Bearer " prefix is written in one place instead of in every method. It also gives me a plain `String` to compare later, whatever nullability `getString` declares for its result.

Reading at send time still leaves a gap for a request that is already on its way. Suppose `getFeedDetails` goes out with "Bearer abc", "def" is saved while the server is working, and the server answers 401 because "abc" is no longer valid. The caller would get an authorisation failure although a usable token is sitting in preferences. For that case `sendRead` looks at the saved value again and, if it differs from the one it sent, issues the request a second time with "Bearer def". The caller then receives the second response.

The comparison is what keeps this from becoming a blind retry. If the saved token is still "abc" after the 401, the same header would most likely be refused again, so the first response is returned as it is and the server sees only one request. There is also no loop: the second response is returned whatever its status, so a read costs at most two requests. Any status other than 401 is returned immediately, including other client errors and server errors.

I restrict the repetition to the five reads: the two timelines, the feed details, the comment list and the comment detail. It is tempting to send everything through the same helper, since a 401 normally means that the server did nothing. However, a changed token can also mean that a different user has signed in. Repeating `addNewComment` with that token could publish one person's comment under another person's account. For a read, the worst outcome is that the data belongs to the account that is now signed in. The ten methods that create, change, delete or report something therefore only switch to the current token and are sent exactly once.

I also considered leaving the repository alone and asking `TimeLineViewModel` to rebuild it after a sign-in. That would push knowledge of a token's lifetime into a class that should only care about feeds, and every future holder of the repository would have to remember the same rule. Another option is a network interceptor that adds the header. The service methods take the authorization value as a parameter, though, so that route would mean changing the service interface as well, and the problem does not require it.

`sendRead` takes the request as a suspending lambda that receives the Authorization value. This lets it run the same service call twice with different headers while the cursor, the identifiers and the limit are captured once. In the paginated methods `nextPage` is computed before the lambda, so a repeated request asks for the same page as the first one. The generic parameter carries the body type through, so each public method keeps its declared return type and the calls in `TimeLineViewModel` compile as they are.

Sign-out during a read deserves a thought. If the token is cleared while a read is in flight and the server answers 401, the saved value becomes "Bearer ", which differs from what was sent, so one more request goes out without a token. I accept that. It is a single harmless read, and its answer reflects the state the user is now in. A special rule for the empty token would have to assume how the server treats guests, and these methods make no such assumption today.

Two things around this still have to be checked. The HTTP client is built with `DlsInterceptor`, and if that interceptor reacts to a 401 itself, the second attempt in `sendRead` may rarely or never be reached; that would be harmless, but it is worth knowing. Preferences are also now read on each call instead of once, which is probably a cheap in-memory lookup. The GraphQL client is built without the token, so it is not affected. The two comments that describe a single shared token become false and have to be rewritten along with the code.

Tests can point `baseUrl` at a local mock server and change the saved token between calls. They should pin down that a token saved after construction appears in the next request, for one read and one write. For reads, a 401 with a changed token must produce exactly two requests with the same parameters and return the second response, while a 401 with an unchanged token must produce one. For a write such as `addNewComment`, a 401 must produce one request and reach the caller even when the token has changed in the meantime.

@@ -1,8 +1,10 @@
 /*
  * Wraps the feed and timeline endpoints of ApiELibraryService for the signed-in user. Each suspend
  * method passes its arguments straight to the matching service call and adds an Authorization
- * value made from one token read from preferences. The raw Retrofit Response is returned, so
- * callers check the status and body themselves. The paginated methods turn a missing or empty
+ * value made from the token saved in preferences at that moment. A read answered with 401 is sent
+ * once more when the saved token has changed meanwhile; a write is never repeated. The raw
+ * Retrofit Response is returned, so callers check the status and body themselves. The paginated
+ * methods turn a missing or empty
  * cursor into null before sending it. A GraphQL client is also built from the second base URL,
  * with a network-connection interceptor.
  */
@@ -26,16 +28,38 @@
 import com.zalvivio.ilibrarycore.model.TimelineModel
 import com.zalvivio.ilibrarycore.model.UnLikeModel
 import com.google.gson.JsonObject
+import java.net.HttpURLConnection
 import retrofit2.Response
 
 class ApiFeedsElibraryRepository(baseUrl : String, graphQlBaseUrl: String) {
     private val client = RetrofitHelper(baseUrl, DlsInterceptor(MocoApp.appContext), false).create(ApiELibraryService::class.java)
     private val apolloClient = ApolloHelper.invoke(graphQlBaseUrl, NetworkConnectionGraphQLInterceptor(MocoApp.appContext))
+
     /**
-     * Read once when the repository is built and shared by every method, so a token saved later is
-     * not seen until a new instance is created.
+     * Built from the token saved at the moment of the call, so a token that is saved or cleared
+     * later is respected by the next request without creating a new instance.
      */
-    private val tokenBearer = PreferenceManager.getInstance().getString("token", "")
+    private fun currentAuthorization(): String =
+        "Bearer ${PreferenceManager.getInstance().getString("token", "")}"
+
+    /**
+     * Sends a request that changes nothing on the server. If it is refused with 401 and another
+     * token was saved while it was running, it is sent once more with that token, and the second
+     * response is returned whatever its status.
+     *
+     * Requests that change data must not use this: the new token may belong to another user, who
+     * would then become the author of the repeated change.
+     */
+    private suspend fun <T> sendRead(request: suspend (authorization: String) -> Response<T>): Response<T> {
+        val sentAuthorization = currentAuthorization()
+        val response = request(sentAuthorization)
+        if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) return response
+
+        val savedAuthorization = currentAuthorization()
+        // The same token would only be refused again
+        if (savedAuthorization == sentAuthorization) return response
+        return request(savedAuthorization)
+    }
 
     /**
      * For example, getNewFeeds("", 20) and getNewFeeds(null, 20) both ask for the first 20 items,
@@ -44,7 +68,9 @@
     suspend fun getNewFeeds(next: String?, limit: Int): Response<TimelineModel>{
         // An empty cursor is sent as no cursor
         val nextPage = if (next != null && next != "") next else null
-        return client.getNewFeeds(nextPage, limit, "Bearer $tokenBearer")
+        return sendRead { authorization ->
+            client.getNewFeeds(nextPage, limit, authorization)
+        }
     }
 
     /**
@@ -52,11 +78,15 @@
      */
     suspend fun getNewEpustakaFeeds(next: String?, epustakaId : String, limit: Int): Response<TimelineModel>{
         val nextPage = if (next != null && next != "") next else null
-        return client.getNewEpustakaFeeds(nextPage, epustakaId, limit, "Bearer $tokenBearer")
+        return sendRead { authorization ->
+            client.getNewEpustakaFeeds(nextPage, epustakaId, limit, authorization)
+        }
     }
 
     suspend fun getFeedDetails(feedId : String): Response<FeedDetailModel>{
-        return client.getFeedDetails(feedId = feedId, authorization = "Bearer $tokenBearer")
+        return sendRead { authorization ->
+            client.getFeedDetails(feedId = feedId, authorization = authorization)
+        }
     }
 
     /**
@@ -64,15 +94,15 @@
      * caller builds the request fields and nothing here checks them.
      */
     suspend fun likeNewFeeds(body: JsonObject): Response<LikeModel>{
-        return client.likeNewFeeds(body, "Bearer $tokenBearer")
+        return client.likeNewFeeds(body, currentAuthorization())
     }
 
     suspend fun unLikeNewFeeds(body: JsonObject): Response<UnLikeModel>{
-        return client.unLikeNewFeeds(body, "Bearer $tokenBearer")
+        return client.unLikeNewFeeds(body, currentAuthorization())
     }
 
     suspend fun addNewComment(body: JsonObject): Response<AddCommentModel>{
-        return client.addNewFeedComment(body,"Bearer $tokenBearer")
+        return client.addNewFeedComment(body, currentAuthorization())
     }
 
     /**
@@ -81,11 +111,13 @@
      */
     suspend fun getNewFeedsComment(feed_id: String, next: String?, limit: Int): Response<CommentModelNew>{
         val nextPage = if (next != null && next != "") next else null
-        return client.getNewFeedsComments(feed_id = feed_id, next = nextPage, limit = limit, authorization = "Bearer $tokenBearer")
+        return sendRead { authorization ->
+            client.getNewFeedsComments(feed_id = feed_id, next = nextPage, limit = limit, authorization = authorization)
+        }
     }
 
     suspend fun editNewComment(body: JsonObject): Response<AddCommentModel>{
-        return client.editNewFeedComment(body, "Bearer $tokenBearer")
+        return client.editNewFeedComment(body, currentAuthorization())
     }
 
     /**
@@ -93,19 +125,21 @@
      * common response fields.
      */
     suspend fun deleteNewComment(body: JsonObject): Response<BaseJsonApi>{
-        return client.deleteNewFeedComment(body, "Bearer $tokenBearer")
+        return client.deleteNewFeedComment(body, currentAuthorization())
     }
 
     suspend fun getNewDetailComment(commentId: String): Response<DetailCommentModel>{
-        return client.newFeedDetailComment(commentId = commentId, "Bearer $tokenBearer")
+        return sendRead { authorization ->
+            client.newFeedDetailComment(commentId = commentId, authorization)
+        }
     }
 
     suspend fun reportNewFeedsContent(body: JsonObject): Response<SuccessModel> {
-        return client.reportNewFeedsContent(body, "Bearer $tokenBearer")
+        return client.reportNewFeedsContent(body, currentAuthorization())
     }
 
     suspend fun reportNewFeedComment(body: JsonObject): Response<ReportCommentModel> {
-        return client.reportnewFeedComment(body, "Bearer $tokenBearer")
+        return client.reportnewFeedComment(body, currentAuthorization())
     }
 
     /**
@@ -113,14 +147,14 @@
      * can handle the three results the same way.
      */
     suspend fun postNewFeedsActivity(body: JsonObject): Response<ReviewRatingResponseModel> {
-        return client.postNewFeedsActivity(body, "Bearer $tokenBearer")
+        return client.postNewFeedsActivity(body, currentAuthorization())
     }
 
     suspend fun putFeed(feedId : String,body: JsonObject): Response<ReviewRatingResponseModel> {
-        return client.putFeed(feedId, body,"Bearer $tokenBearer")
+        return client.putFeed(feedId, body, currentAuthorization())
     }
 
     suspend fun deleteFeed(feedId : String): Response<ReviewRatingResponseModel>{
-        return client.deleteFeed(feedId, "Bearer $tokenBearer")
+        return client.deleteFeed(feedId, currentAuthorization())
     }
 }
